Several FTP tests pass even when the behaviour they describe is broken. The plaintext-password check reads only the first stored record and only looks for "pw1". The rename step checks the new title but not that the URL and password survive a re-save. The browse test's 5-second wait ends silently, so a slow or failed connection surfaces later as an unrelated failure. The deletions never check that nothing beyond the target went. The line-reader test would not notice a reader that drops genuinely empty lines. Each of these tests should fail when its stated behaviour is broken.

The server-list test adds three entries and checks that the list ends up with two. It reloads the list and checks the URL, password and timeout of the first entry only. The second entry, "ftp://h2" with "pw2", is never read back. A save that wrote only the first entry's fields correctly would pass, and so would one that mangled a URL with no port or path. The test also never says which two entries survived. So I want the titles "one" and "two" checked in both the live list and the reloaded one, plus the second entry's url, password and timeoutSeconds. That pins that the host-less "none" entry is the one dropped and that the order is kept.

The plaintext check has a narrower gap. Today it opens "MiniCommanderFTPList" and asserts that `rs.getRecord(1)` decoded as UTF-8 has no "pw1". Whether the list keeps one record per entry or one record for the whole list, record 1 is at best part of the story. A store that hid the first password and wrote the second in clear would pass.

I keep that assertion as it is and add a walk over every record using the standard `enumerateRecords(null, null, false)`, `hasNextRecord` and `nextRecord`. Each record is checked for "pw1", "pw2" and "pw3". The last is the refused entry's password, which has no business in the store at all. A counter and `assertTrue(read > 0)` guard against the loop silently seeing nothing, and the enumeration is destroyed before the store is closed. I do not assume a record count, because that would tie the test to the stored layout.

The rename step is where I expect a real bug could hide. The test sets only the title field to "uno" in mode 1 and checks the reloaded title. Since the store holds the password hidden and the edit screen re-saves the whole entry, a mistake such as hiding an already hidden value or dropping the prefilled password would go unnoticed.

After the rename I reload once into a local list and check five things: the entry count is still 2, the second title is still "two", and the renamed entry still has url "ftp://h1:2121/pub", password "pw1" and timeoutSeconds 5. The count matters too: mode 1 must replace, not append.

The delete step reloads and checks that getString(0) is "two". That already fails if nothing was deleted, because "uno" would come first. It does not notice a delete that removed the entry but left a copy behind, or that re-saved the remaining entry without its password. I check the reloaded size is 1 and that the surviving entry still gives back "pw2". The existing check that `again.size()` is 1 stays.

In the browse test, the loop polls up to 100 times at 50 ms for "/sub/" to be the first item, then falls through whether or not it appeared. If the connection is slow or the listing is wrong, the next assertion on storageType may still pass. `main.selectItem(0, true)` then acts on whatever is there, and the failure shows up several lines later with a misleading message.

I add an assertTrue right after the loop with a message naming the cause. Its condition is the loop's own condition: items not empty and item 0's path is "/sub/". I considered making the loop longer instead, but a longer wait still ends silently. An explicit assertion is what turns a timeout into a clear failure.

The deletions check only that the target is gone. `file.deleteFile()` on "/sub/a.txt" is followed by a check that sub/a.txt no longer exists. That passes just as well if the whole "sub" tree was removed, for example if the delete were sent as a directory removal or resolved against the wrong path.

After the file delete I check that sub/inner/b.txt still exists. After `deleteTree("/sub/inner/", ...)` I check that "sub" itself still exists, so the recursion stops at the folder it was given. Both use the same java.io.File checks against home that the test already relies on. The order works out: b.txt is checked before deleteTree removes it, and sub is checked after.

The line-reader test feeds "a\rb\nc\r\nd" and expects "a", "b", "c", "d". Its comment says the CR LF pair must count as one break, or an empty line would come back before "c". That implies two breaks that are not a CR LF pair do yield an empty line, but nothing checks it. A reader that skipped every empty line would pass today.

I add a second reader on "a\n\nb\r\rc\r\n\r\nd". With a correct reader that gives "a", "", "b", "", "c", "", "d": LF LF is two breaks, CR CR is two breaks because the CR is not followed by LF, and two CR LF pairs are two breaks. A reader that wrongly merged every run of breaks would return "b" where "" is expected on the second call. I do not assert what readLine returns after the last line, because the first case never pins that either.

I leave the wrong-password test, the passive-reply test and the server setup alone. Their checks already match their comments. I also do not wrap the browse test in cleanup code: its leave steps depend on which folder it failed in, and guessing key presses there could do more harm than the leak it would prevent.

None of this changes behaviour outside the tests. The record store is only read, and it is deleted after the class as before. The extra list reloads are the same constructor calls the test already makes, and every earlier assertion stays with the same expected values. The comment over the record check moves from talking about the first record and "pw1" to all records and both reloaded passwords, so it stays accurate.

@@ -117,24 +117,61 @@
         add(list, "two", "ftp://h2", "pw2");
         add(list, "none", "ftp://:21/x", "pw3");
         assertEquals(2, list.size());
+        // The entry without a host is the one refused, so the two that stay are the first two in
+        // the order they were added.
+        assertEquals("one", list.getString(0));
+        assertEquals("two", list.getString(1));
         FtpServerList again = new FtpServerList(main);
         assertEquals(2, again.entries.size());
+        assertEquals("one", again.getString(0));
+        assertEquals("two", again.getString(1));
         ServerSettings one = (ServerSettings) again.entries.elementAt(0);
         assertEquals("ftp://h1:2121/pub", one.url);
         assertEquals("pw1", one.password);
         assertEquals(5, one.timeoutSeconds);
+        // The second entry has no port or path and must come back just as it was typed.
+        ServerSettings two = (ServerSettings) again.entries.elementAt(1);
+        assertEquals("ftp://h2", two.url);
+        assertEquals("pw2", two.password);
+        assertEquals(5, two.timeoutSeconds);
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("MiniCommanderFTPList", false);
-        // The stored first record must not contain the password as plain text, although the
-        // reloaded entry still gives back "pw1".
+        // No stored record may contain a password as plain text, although the reloaded entries
+        // still give back "pw1" and "pw2". Every record is read, not just the first, so the
+        // check holds however the list spreads its entries over records. "pw3" belongs to the
+        // refused entry and must not turn up at all.
         assertEquals(-1, new String(rs.getRecord(1), "UTF-8").indexOf("pw1"));
+        javax.microedition.rms.RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        int read = 0;
+        while (records.hasNextRecord()) {
+            String stored = new String(records.nextRecord(), "UTF-8");
+            read++;
+            assertEquals("record " + read, -1, stored.indexOf("pw1"));
+            assertEquals("record " + read, -1, stored.indexOf("pw2"));
+            assertEquals("record " + read, -1, stored.indexOf("pw3"));
+        }
+        records.destroy();
+        assertTrue(read > 0);
         rs.closeRecordStore();
         FtpEditScreen edit = new FtpEditScreen(again, one, 1);
         ((TextField) edit.get(0)).setString("uno");
         edit.commandAction(ok, edit);
-        assertEquals("uno", new FtpServerList(main).getString(0));
+        FtpServerList edited = new FtpServerList(main);
+        assertEquals("uno", edited.getString(0));
+        // Renaming keeps everything else. The entry is replaced, not added a second time, and the
+        // password, which is stored hidden, still reads back as typed after being saved again.
+        assertEquals(2, edited.entries.size());
+        assertEquals("two", edited.getString(1));
+        ServerSettings renamed = (ServerSettings) edited.entries.elementAt(0);
+        assertEquals("ftp://h1:2121/pub", renamed.url);
+        assertEquals("pw1", renamed.password);
+        assertEquals(5, renamed.timeoutSeconds);
         FtpEditScreen del = new FtpEditScreen(again, one, 2);
         del.commandAction(ok, del);
-        assertEquals("two", new FtpServerList(main).getString(0));
+        FtpServerList left = new FtpServerList(main);
+        // Only the deleted entry goes; the one that stays keeps its password.
+        assertEquals(1, left.entries.size());
+        assertEquals("two", left.getString(0));
+        assertEquals("pw2", ((ServerSettings) left.entries.elementAt(0)).password);
         // The deletion also shrinks the list object that was handed to the edit screen, not just
         // the stored copy.
         assertEquals(1, again.size());
@@ -152,6 +189,9 @@
         // Polls for up to 100 × 50 ms = 5 s until the connection has listed "/sub/" as the first
         // item.
         for (int i = 0; i < 100 && (main.items.size() == 0 || !"/sub/".equals(KeyUtil.itemPath(main.items, 0))); i++) Thread.sleep(50);
+        // The wait above ends quietly after 5 s. Without this check the later steps would fail
+        // far from the cause, or select whatever item happens to be first.
+        assertTrue("the server root was not listed in time", main.items.size() > 0 && "/sub/".equals(KeyUtil.itemPath(main.items, 0)));
         // While connected, the storage type is 3. Leaving the server restores
         // MiniCommander.fileApiType.
         assertEquals(3, FileHandler.storageType);
@@ -177,6 +217,8 @@
         file.open("/sub/a.txt");
         file.deleteFile();
         assertFalse(new File(home, "sub/a.txt").exists());
+        // Deleting the file leaves the rest of its folder on the server.
+        assertTrue(new File(home, "sub/inner/b.txt").exists());
         ProgressListener log = new ProgressListener() {
             public void printLine(String text, int color) { }
         };
@@ -184,6 +226,8 @@
         // line.
         assertTrue(FileHandler.deleteTree("/sub/inner/", log, new boolean[1]));
         assertFalse(new File(home, "sub/inner").exists());
+        // The recursion stops at the folder it was given; its parent stays.
+        assertTrue(new File(home, "sub").exists());
         // The first up step goes from "/sub/" to the server root "/". The second leaves the
         // server, and the panel path becomes the local roots "".
         Emu.key(-7);
@@ -232,5 +276,16 @@
         assertEquals("b", r.readLine());
         assertEquals("c", r.readLine());
         assertEquals("d", r.readLine());
+        // Two breaks in a row are a real empty line, whether both are LF, both are CR or both are
+        // CR LF pairs. Only a CR directly followed by LF is merged, so a reader that dropped every
+        // empty line would fail here.
+        r = new LineReader(new ByteArrayInputStream("a\n\nb\r\rc\r\n\r\nd".getBytes()));
+        assertEquals("a", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("b", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("c", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("d", r.readLine());
     }
 }
